On the front-end settings form, the timeout and character set fields show only a label, while the concurrency lock count also carries explanatory text. Give both fields a short explanation of their meaning, default and whether to change them, so administrators need not guess. Values and editability stay unchanged.

The `timeout` and `charset` entries are built from a key, a label, a default value and two flags. What a maintainer knows about them, that the timeout defaults to three minutes and that UTF-8 should be left alone, sits in source comments, such as the Chinese ones above each entry, where the person filling in the form never reads it. The `leaseNum` entry just below already passes a second `MultiLangEnumBridge` after its label, holding a full explanation, so the means to show such text is there and these two fields do not use it.

I use that same six-argument form of `getMlBankLoginConfig`, with the explanation between the label and the default value. Stretching the labels would be the other way, but the timeout label already carries its unit, and a sentence in a label reads badly. The two texts go into small private methods, so the entry list stays easy to scan. The exchange protocol entry has no explanation either, but its default and read-only state both come from variables, so a fixed sentence could contradict them; I leave it alone.

With `timeout` equal to 3, the entry today yields the label 超时设置(单位：分钟) and the value "3". Afterwards it yields the same label and value, plus a sentence saying to enter whole minutes, that the default is 3 and that it rarely needs changing. For `charset` equal to UTF-8, the value and the `true` flag stay, and the new sentence says it cannot be modified. That flag sits where the lock count passes `isConcurrentCountReadonly`, so I take it to mean read-only.

The timeout sentence repeats the number 3, so it has to follow if the default ever moves; a comment says so. The texts take resource IDs 8 and 9, following on from 7, and translated resource bundles probably need matching entries. A test should pin that both entries keep their key, default value and flags, that `timeout` is still an integer field, and that each now has a non-empty description.

@@ -93,10 +93,10 @@
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", getMlExProtocolName(), protocol, isProtocolReadonly, false),
                 //通信超时设置，默认3分钟，不用修改
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(单位：分钟)",
-                      "GhbDcMetaDataImpl_4","ebg-aqap-banks-ghb-dc"), String.valueOf(timeout), false, false).set2Integer(),
+                      "GhbDcMetaDataImpl_4","ebg-aqap-banks-ghb-dc"), getTimeoutHint(), String.valueOf(timeout), false, false).set2Integer(),
                 //字符集编码，默认UTF-8,不用修改
                 BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集",
-                      "GhbDcMetaDataImpl_5","ebg-aqap-banks-ghb-dc"), charset, true, false),
+                      "GhbDcMetaDataImpl_5","ebg-aqap-banks-ghb-dc"), getCharsetHint(), charset, true, false),
                 //并发锁数量,前置并发数配置，设置之前必须向银行确认当前前置机版本支持的并发访问线程最大数，设置不能超出最大数，重启服务生效。
                 BankLoginConfigUtil.getMlBankLoginConfig("leaseNum"
                       , new MultiLangEnumBridge("并发锁数量", "GhbDcMetaDataImpl_6","ebg-aqap-banks-ghb-dc")
@@ -105,6 +105,23 @@
                             "ebg-aqap-banks-ghb-dc")
                       , "1", isConcurrentCountReadonly, false).set2Integer()
         );
+    }
+
+    /**
+     * Explanation shown with the timeout setting. The default it quotes must match the value
+     * passed to setTimeOut in baseConfigInit.
+     */
+    private MultiLangEnumBridge getTimeoutHint() {
+        return new MultiLangEnumBridge("与银行前置机通信的超时时间，请按分钟填写整数，默认3分钟，一般不用修改。",
+              "GhbDcMetaDataImpl_8", "ebg-aqap-banks-ghb-dc");
+    }
+
+    /**
+     * Explanation shown with the read-only character set setting.
+     */
+    private MultiLangEnumBridge getCharsetHint() {
+        return new MultiLangEnumBridge("与银行前置机通信使用的字符集编码，默认UTF-8，不可修改。",
+              "GhbDcMetaDataImpl_9", "ebg-aqap-banks-ghb-dc");
     }
 
 
